When closing a cache fails, the log does not say which of the file, SQL or sync SQL caches failed, or which cache name and directory it belonged to. A failure from calling close directly is not logged here at all. Record that context once per failure, with callers still receiving the same exception.

close shuts the file, sql and sync sql caches in turn, and an exception from any of them leaves the method with nothing recorded about which one was being closed. destroy catches the IOException and logs it under the bare tag "AVFSCache", so with several caches in one process the entry cannot be tied to a name or a directory. Someone calling close directly gets the exception but no log entry from this class, and a runtime exception is not logged on either path.

The three fields are only told apart inside close, so that is where the context has to be captured. I route each close call through one small private helper that takes a slot label, logs on failure and rethrows. Wrapping the exception and throwing the wrapper would also carry the context, but it would change the type and message that callers catch today. So the wrapper goes only to the log, with the real failure as its cause, and the original exception object is what propagates. The helper catches Exception because a storage close can probably fail with a runtime exception too; Java's precise rethrow keeps the declared type at IOException.

With the helper logging, destroy would report the same IOException a second time, so its catch block no longer logs and only explains why. It still swallows the IOException and goes on to the directory step, while runtime exceptions still escape it as they do now. A subclass that overrides close and throws its own IOException would lose the entry destroy writes today; I consider that unlikely, but it is worth checking that none exists.

Take cacheName "img", root /data/c, and a sqlCache whose close throws IOException("busy"). Today destroy logs just that exception. Afterwards there is one entry reading "Failed to close sql cache, name=img, root=/data/c", caused by "busy". In both versions sqlCache stays set and syncSqlCache is not reached. A test should pin that close throws the same instance, that a failure during destroy is logged once, and that a null name simply prints as null.

@@ -133,7 +133,7 @@
             // A close failure is logged rather than rethrown, so the directory step still runs.
             close();
         } catch (IOException e) {
-            AVFSCacheLog.logException("AVFSCache", e);
+            // Already logged by closeSlot, together with the cache that failed.
         }
         // A null root means the no-op caches are in use and there is no directory to hand over.
         if (rootDirectory != null) {
@@ -150,16 +150,27 @@
             return;
         }
         if (fileCache != null) {
-            fileCache.close();
+            closeSlot("file", fileCache);
             fileCache = null;
         }
         if (sqlCache != null) {
-            sqlCache.close();
+            closeSlot("sql", sqlCache);
             sqlCache = null;
         }
         if (syncSqlCache != null) {
-            syncSqlCache.close();
+            closeSlot("syncSql", syncSqlCache);
             syncSqlCache = null;
+        }
+    }
+
+    private void closeSlot(String slot, IAVFSCache cache) throws IOException {
+        try {
+            cache.close();
+        } catch (Exception e) {
+            // The wrapper only adds context to the log; callers still get the original exception.
+            AVFSCacheLog.logException("AVFSCache", new IOException("Failed to close " + slot
+                    + " cache, name=" + cacheName + ", root=" + rootDirectory, e));
+            throw e;
         }
     }
 
